A processor can report both an end and an error for the same run, or report an error twice. Whichever callback comes last currently overwrites the recorded outcome. A late end can turn a failed export into a "completed" one, and a late error can turn a finished export into a failure after the waiting thread has already been released. The first reported outcome should stay fixed for the rest of the run.

Right now `onEnd` sets `completed = true` and counts down the latch. `onError` sets `completed = false`, builds a new `Exception` from the message and code, and counts down the latch. Because the latch has a count of one, only the first callback actually releases the waiting thread. The fields, though, are written on every call. The exporting thread awaits the latch, releases the processor, and then checks `!isCompleted() && !isDisposed()` before it reads `getError()`. So what it sees depends on which callback wrote last, not on which one opened the latch.

Two orders go wrong. First, take `onError(3, "decode fail")` followed by `onEnd()`. After both, `completed` is true and `error` still holds "decode fail(3)". The waiter skips the failure branch and probably treats the export as a success, even though the processor reported a decode failure. Second, take `onEnd()` followed by `onError(5, "x")`. The latch opened on success, but if the error arrives before the waiter reads the flags, `completed` is false and the run is reported as failing with "x(5)". The same run gives different results depending only on timing.

I want the first of `onEnd` and `onError` to settle the outcome. A late `onEnd` should still count down the latch, but only set `completed` when no error has been recorded yet. A late `onError` should return early when `completed` is already true or `error` is already set, so a second error also keeps the first message. Both still call `latch.countDown()`, which stays harmless after the first call. I check the existing fields instead of `latch.getCount()`, because the handler itself can count the latch down. Tying the outcome to the latch would then drop a genuine end or error that arrives after that. I also avoid `synchronized` here. `releaseProcessor` holds the monitor while it cancels and releases the processor, and a processor that reports from its own thread while being cancelled could deadlock against it.

Dispose is not part of this. `dispose` only opens the latch and does not touch `completed` or `error`, and the caller already checks `isDisposed()` separately. A single `onEnd` or a single `onError` behaves exactly as today: "decode fail(3)" is still the message for `onError(3, "decode fail")`. The comment on the latch says later countDown calls do nothing, and it should also say that the first outcome is kept.

A test should drive the listener with each ordering and then read the getters. For error then end, `isCompleted()` must be false and `getError().getMessage()` must be "decode fail(3)". For end then error, `isCompleted()` must be true and `getError()` must be null. For two errors, the message must stay the first one. In every case the latch count must be zero afterwards.

@@ -37,7 +37,8 @@
 
     /**
      * The count is one, so the first of onEnd, onError or dispose releases the waiter, and later
-     * countDown calls do nothing.
+     * countDown calls do nothing. The outcome recorded by the first of onEnd or onError is kept as
+     * well, so a later callback cannot change what the waiter reads.
      */
     private CountDownLatch latch = new CountDownLatch(1);
 
@@ -47,12 +48,20 @@
 
     @Override
     public void onEnd() {
-        completed = true;
+        // An end that arrives after an error must not turn the failed export into a completed one.
+        if (error == null) {
+            completed = true;
+        }
         latch.countDown();
     }
 
     @Override
     public final void onError(int i, String s) {
+        // An error after a reported end, or a second error, leaves the first outcome in place.
+        if (completed || error != null) {
+            latch.countDown();
+            return;
+        }
         completed = false;
         // The message keeps the code: onError(3, "decode fail") gives "decode fail(3)".
         error = new Exception(s + "(" + i + ")");
